A reduced working-time entry keeps its start and end positions only as "latitude,longitude" text. Any code that needs the actual numbers, for example to place an entry on a map, has to know that text form and take it apart itself.

Let callers read the start and end position of an entry directly as numeric latitude and longitude. When there is no position, or the stored text is not exactly two numbers, they should get null rather than an exception. The stored text, the table columns and the existing ways of creating an entry must stay as they are.

Both constructors take a position object with a latitude and a longitude and reduce it to one string, which goes into startPosition or endPosition. That suits a trimmed table, because each position needs only one text column. The cost is that the conversion runs in one direction only: the entry accepts structured coordinates and afterwards offers nothing but text.

A reader who wants the numbers must therefore know three things: that latitude comes first, that the separator is a comma, and that the field may be null. This knowledge belongs to the class that writes the string. Today it sits as an expression repeated four times, once per position in each constructor. If reading code elsewhere splits the string by hand, it depends silently on those four expressions. Whether such code exists already still has to be checked, but the need follows from the shape of the data.

I want the entry to answer the question itself, so I add two read-only properties, startCoordinates and endCoordinates. Each returns a small value holding latitude and longitude as Double, or null. They are computed from the string on every access. That way they also work for rows that ORMLite loads through the no-arg constructor, and they follow any later assignment to startPosition or endPosition.

The alternative that the fields suggest is to store four numeric columns next to the existing text. I reject it because it changes the table, needs a migration for databases already on devices, and leaves rows written earlier without values. Parsing the existing text has none of these problems. ORMLite maps the properties that carry @DatabaseField, and the new ones carry no annotation and have no backing field, so the set of columns stays the same.

For the return type I prefer a small nested data class, Coordinates, to a Pair of Double. With a Pair the caller has to remember whether first is the latitude, which is exactly the ordering knowledge I am trying to remove. I could also return the position type that the constructors read from, but the local record and the API record may well use different types there, and this table should not favour one of them.

Once the class reads the format as well as writing it, the two directions have to agree. I therefore move the writing into one private helper, flattenPosition, beside its counterpart parsePosition, and both use the same POSITION_SEPARATOR constant. The four expressions in the constructors become calls to that helper. Without this step the format would live in five places, and the parser could drift away from any one of the writers.

The constructors must keep storing exactly what they store now. I still call toString on latitude and longitude at the same point and pass the resulting strings on, so the helper does not depend on the numeric type of the source. The field is now assigned the result of the safe call, so a missing position assigns null. Both fields start as null, so this gives the same outcome as skipping the assignment.

Take a record whose start position has latitude 48.2 and longitude 16.37. Under the present lines startPosition becomes "48.2,16.37", and that string is all a caller can get. Under the new lines startPosition is still "48.2,16.37", and startCoordinates returns Coordinates with latitude 48.2 and longitude 16.37. If the same record has no end position, endPosition is null as before and endCoordinates is null too.

The parser has to tolerate text that is not a proper pair, because both string properties are public and mutable and the table may hold unexpected values. Splitting "48.2" gives one part, and splitting "48.2,16.37,5" gives three, so both return null. For "null,16.37" the first part does not convert, so toDoubleOrNull gives null and so does the whole result. I choose null over an exception because one odd row should not break a caller that walks through a list of entries. Such a caller has to handle a missing position anyway.

The number format itself is not a concern. Kotlin's toString on a Double uses a dot as the decimal mark whatever the device locale, so the comma remains an unambiguous separator, and toDoubleOrNull reads the same notation. A very small value such as 1.0E-5 is written with an exponent and is read back correctly. I do not check that latitude and longitude lie within geographic ranges, because the constructors store whatever the record holds, and reading should reflect that.

Existing callers are unaffected. RecordService builds entries from a single record, and ReducedRecordsService passes a record together with a working time type. Both constructor signatures stay the same, so those calls compile as they do now. The opening comment of the source describes the flattening, so I extend it to say that the positions can be read back, and I document the text form and its null case at startPosition.

A test should build an entry with the no-arg constructor, set startPosition to "48.2,16.37" and check both numbers, since this matches how a loaded row behaves. It should include a negative pair such as "-33.9,-70.6", so that signs and order are pinned down. Further cases should cover null, the empty string, one part, three parts and a non-numeric part, each expecting null. Finally, a test through each constructor should compare the stored strings with the literal "latitude,longitude" text, because that is the persisted form that must not move.

@@ -3,7 +3,8 @@
  * local WorkingTime model or from the API WorkingTime. Both constructors copy the times, type and
  * description and flatten each position into a "latitude,longitude" string; only the API path sets
  * the id and the two time-zone fields. The companion holds column names, and WORKING_TIME_TYPE_ID
- * follows ORMLite's naming for a foreign field's column.
+ * follows ORMLite's naming for a foreign field's column. The flattened positions can be read back
+ * as numbers through startCoordinates and endCoordinates, which are computed and not stored.
  */
 package com.fenverex.timr.data.model
 
@@ -44,6 +45,10 @@
 	@DatabaseField(foreign = true)
 	var workingTimeType: WorkingTimeType? = null
 
+	/**
+	 * Position as "latitude,longitude" text, null when the record has none; endPosition has the
+	 * same form. Use startCoordinates and endCoordinates to get the numbers.
+	 */
 	@DatabaseField
 	var startPosition: String? = null
 
@@ -55,6 +60,18 @@
 
 	@DatabaseField
 	var startTimeZone: String? = null
+
+	/**
+	 * Numeric form of startPosition, or null when it is missing or not a pair of numbers.
+	 */
+	val startCoordinates: Coordinates?
+        get() = parsePosition(startPosition)
+
+	/**
+	 * Numeric form of endPosition, or null when it is missing or not a pair of numbers.
+	 */
+	val endCoordinates: Coordinates?
+        get() = parsePosition(endPosition)
 
 	/**
 	 * No-arg constructor that ORMLite needs to instantiate rows when reading them.
@@ -69,16 +86,13 @@
         this.start = workingTime.start!!
         this.description = if (workingTime.description == null) "" else workingTime.description!!
 
-        // Flattens the position to text, e.g. latitude 48.2 and longitude 16.37 give "48.2,16.37";
-        // a null position leaves the field null.
-        workingTime.startPosition?.let { position ->
-            startPosition =
-                position.latitude.toString() + "," + position.longitude.toString()
+        // A null position leaves the field null.
+        this.startPosition = workingTime.startPosition?.let { position ->
+            flattenPosition(position.latitude.toString(), position.longitude.toString())
         }
 
-        workingTime.endPosition?.let { position ->
-            endPosition =
-                position.latitude.toString() + "," + position.longitude.toString()
+        this.endPosition = workingTime.endPosition?.let { position ->
+            flattenPosition(position.latitude.toString(), position.longitude.toString())
         }
     }
 
@@ -96,14 +110,12 @@
         this.startTimeZone = workingTime.startTimeZone
         this.description = if (workingTime.description == null) "" else workingTime.description!!
 
-        workingTime.startPosition?.let { position ->
-            startPosition =
-                position.latitude.toString() + "," + position.longitude.toString()
+        this.startPosition = workingTime.startPosition?.let { position ->
+            flattenPosition(position.latitude.toString(), position.longitude.toString())
         }
 
-        workingTime.endPosition?.let { position ->
-            endPosition =
-                position.latitude.toString() + "," + position.longitude.toString()
+        this.endPosition = workingTime.endPosition?.let { position ->
+            flattenPosition(position.latitude.toString(), position.longitude.toString())
         }
     }
 
@@ -115,5 +127,31 @@
          * ORMLite names the column for the foreign workingTimeType field workingTimeType_id.
          */
         const val WORKING_TIME_TYPE_ID = "workingTimeType_id"
+
+        private const val POSITION_SEPARATOR = ","
+
+        /**
+         * Flattens a position to the stored text, e.g. latitude 48.2 and longitude 16.37 give
+         * "48.2,16.37".
+         */
+        private fun flattenPosition(latitude: String, longitude: String): String =
+            latitude + POSITION_SEPARATOR + longitude
+
+        /**
+         * Reverses flattenPosition; text that is not exactly two numbers gives null.
+         */
+        private fun parsePosition(position: String?): Coordinates? {
+            val parts = position?.split(POSITION_SEPARATOR) ?: return null
+            if (parts.size != 2) return null
+
+            val latitude = parts[0].toDoubleOrNull() ?: return null
+            val longitude = parts[1].toDoubleOrNull() ?: return null
+            return Coordinates(latitude, longitude)
+        }
     }
+
+	/**
+	 * Latitude and longitude of a stored position.
+	 */
+	data class Coordinates(val latitude: Double, val longitude: Double)
 }
